The quality interceptor pulls every successful uncompressed response completely into memory before it decides whether the body is worth checking. Image and file downloads therefore lose streaming and cost heap in proportion to their size, only to be skipped as binary. The same work is done when no listener is registered, although nothing can be reported then. Bodies that are never checked should reach the caller as a stream. Text responses must be checked and reported as they are today. It is acceptable that a connection breaking late in a binary download is then noticed by whoever reads the body, not by the quality report.

The expensive step is in the business check. It takes the body's source, calls source.request(Long.MAX_VALUE), and only then asks isPlainText whether the content looks like text and whether the declared length is zero. Request with that argument reads until the body ends, so by the time either question is asked the whole payload is already on the heap. For a binary body the answer is to return, and all that buffering has bought nothing.

The plain-text test needs far less. It copies at most 64 bytes into a prefix and decodes at most 16 code points from it. A UTF-8 code point takes at most four bytes, so 64 bytes always cover those 16. Nothing beyond that point can influence the answer, which means I can ask it after requesting 64 bytes and get the same verdict as after reading everything.

So I turn the order around. The declared length is checked first, since it needs no reading at all, then isPlainText takes the source and requests only its 64 bytes, and the full request follows only for bodies that pass. The string is still read from a clone of the buffer, so the caller keeps an unconsumed body exactly as before.

Take a PNG of 5,000,000 bytes. Today all 5,000,000 bytes are buffered, then the prefix is decoded: the first byte becomes a replacement character, the letters and the line break pass, and the 0x1A that follows is a control character that is not whitespace, so the answer is false. With the new order the same 0x1A gives the same false, but the source has only been asked for 64 bytes. It may hold somewhat more, because okio reads in segments, yet that amount no longer grows with the file.

Now take a text body of 10 bytes with an unknown length of -1. The length test does not stop it, in either order. The request for 64 bytes returns false because the source ends early, and I ignore that result on purpose: the buffer holds 10 bytes, Math.min gives 10, and the loop stops when the prefix is exhausted. The later full request finds nothing more to read, and the same 10 bytes are decoded and parsed. An empty body also still counts as plain text, as it does now.

One detail deserves care. isPlainText catches EOFException and reads it as a truncated UTF-8 sequence. If I put the new request inside that try block, a connection that ends abruptly with an EOFException would be mistaken for binary content and silently skipped. I therefore place the request before the try and let the method declare IOException, so a transport failure leaves the check as an exception, just as a failure in the full request does today.

The second waste is the missing listener. The constructor accepts null, and the finally block then reports nothing, but the monitor, the timing and the body inspection have all happened by that point. Returning chain.proceed(chain.request()) at the top of intercept avoids all of it. Exceptions still reach the caller unchanged, since the catch block rethrows what it records. After that early return the listener is known to be present, so the null test in the finally block becomes redundant and I drop it. The header and constructor comments describe the old arrangement and need to follow.

I considered deciding by content type instead, letting only JSON types through. That would be cheaper still, but it would change which responses are checked whenever a server labels JSON loosely, and the present code goes by the bytes. A size cap on text bodies has a similar flaw: a large text response with a failure code would stop being reported. Both alter results, while reordering the existing questions does not.

There is one visible consequence. When the whole body is buffered here, a connection that breaks halfway through a binary download fails inside the check; afterwards it fails while the caller reads the stream, and the monitor will probably show the call as successful. That fits what the caller experiences, but it is a difference. Code that reads binary bodies, or any body when there is no listener, also now reads from the network at that moment, so it still has to be checked that such readers work off the main thread and close the body.

A test should use a source that counts the bytes pulled from it. A large binary body should leave the count far below its size after intercept returns and still be readable in full afterwards. A text body longer than 64 bytes with a nonzero code should produce the same report as now, and a null listener should leave the source untouched. A source that throws EOFException on its first read should pin down the placement of the request outside the try.

@@ -2,9 +2,10 @@
  * Times each OkHttp call, sorts its outcome and hands the result to a listener. intercept runs the
  * call, then recordResponse and handleResponse check it. A non-2xx status or a thrown exception
  * counts as an HTTP failure, and checkBusinessResult counts a nonzero code in a plain-text body as
- * a BUSINESS failure. Each call gets its own IkOkHttpMonitor, filled by the record helpers. The
- * finally block passes it on only when a listener exists and the monitor's string getter returns
- * non-empty text.
+ * a BUSINESS failure. A body is buffered in full only when its first bytes look like plain text.
+ * Each monitored call gets its own IkOkHttpMonitor, filled by the record helpers. The finally
+ * block passes it on only when the monitor's string getter returns non-empty text. Without a
+ * listener, calls go straight through and nothing is timed or checked.
  */
 package com.galleza.lovepiggy;
 
@@ -49,7 +50,8 @@
     private final GiftWishUploadImageAdapter listener;
 
     /**
-     * The listener may be null; in that case the finally block reports nothing.
+     * The listener may be null; in that case calls are passed through without being timed or
+     * checked, and response bodies are left untouched.
      */
     public putCallback(GiftWishUploadImageAdapter listener) {
         this.listener = listener;
@@ -57,6 +59,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        if (listener == null) {
+            // Nobody would receive the result, so skip the monitor and the body inspection.
+            return chain.proceed(chain.request());
+        }
+
         // A new monitor for each call, so nothing recorded leaks from one request into the next.
         final IkOkHttpMonitor monitor = new IkOkHttpMonitor();
         long start = System.nanoTime();
@@ -79,7 +86,7 @@
             recordException(request, monitor, e, IkOkHttpMonitor.Type.HTTP);
             throw e;
         } finally {
-            if (listener != null && !TextUtils.isEmpty(monitor.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder())) {
+            if (!TextUtils.isEmpty(monitor.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder())) {
                 monitor.GiftWishUploadImageAdapter(elapsedTime);
                 listener.GiftWishUploadImageAdapter(monitor);
             }
@@ -149,18 +156,19 @@
         }
 
         // A length of -1 means unknown, so only a declared 0 stops the check.
-        long contentLength = body.contentLength();
+        if (body.contentLength() == 0) {
+            return;
+        }
+
+        // Binary bodies stop here with only their beginning read, so the caller can still stream
+        // the rest instead of finding all of it in memory.
         BufferedSource source = body.source();
+        if (!isPlainText(source)) {
+            return;
+        }
+
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-
-        if (!isPlainText(buffer)) {
-            return;
-        }
-
-        if (contentLength == 0) {
-            return;
-        }
 
         String responseBodyString = buffer.clone().readString(charset);
         getCallbacks.cancel result =  gson.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(responseBodyString, getCallbacks.cancel.class);
@@ -191,12 +199,18 @@
 
     /**
      * Decodes at most 16 code points from the first 64 bytes and rejects control characters other
-     * than whitespace; a 10-byte body is copied in full.
-     */
-    private static boolean isPlainText(Buffer buffer) {
+     * than whitespace; a 10-byte body is copied in full. Requests only those 64 bytes from the
+     * source, which cover 16 code points of up to 4 bytes each, and consumes none of them.
+     */
+    private static boolean isPlainText(BufferedSource source) throws IOException {
+        final long probeBytes = 64;
+        // Outside the try, so a broken connection is not mistaken for a truncated sequence. A
+        // false result only means that the body is shorter than the probe.
+        source.request(probeBytes);
+        Buffer buffer = source.buffer();
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), probeBytes);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
